When an existing prescription entry is opened for editing, the option pickers do not show the values the entry already has. The frequency and usage selectors open with nothing selected until the doctor picks something on this screen. No preset day chip is highlighted for the entry's days, and typing a value that equals a preset does not highlight that chip either; typing only ever clears a highlight. The pickers should reflect what the form holds, so the doctor can see the current choice at a glance. What gets saved and sent back must not change.

The screen fills its form from the JSON entry in init. The frequency text comes from getFrequencyName(), the usage text from getUsageName() and the day field from getDays(). The option lists arrive later in typeList. frequencyList and useList are filled with the option names, and daysListBeans is refilled with the preset day chips from getDaysList(). The pickers themselves only know about choices made on this screen.

The two bottom selectors are opened with frequencySelector.show(frequencyPosition) and useSelector.show(usePosition). Both positions start at -1, and the comment right there says "-1 until something is picked". So an entry that arrives with a frequency name the list contains still opens its selector on no row. The doctor sees the current frequency in the field but not in the list.

The chips have a similar gap. The field comment on daysListBeans says the check flags mark which chip matches the day field, but nothing sets a check except a chip click. typeList only refills the list. The afterTextChanged in dayUpdateWatcher finds the last checked chip and clears it when its getDaysStr differs from the new text; it never checks anything. An entry with days "7" therefore shows no highlighted chip even if there is a "7" chip. A doctor who types "14" next to a "14" chip also gets no highlight. The watcher's only path is downward: it can take a check away but cannot give one.

I want one small routine that puts the chip checks in line with a given day text. It unchecks every chip and checks the first one whose getDaysStr equals the text. An empty text matches nothing. I compare with days.equals(bean.getDaysStr()), which takes the text as the receiver, so a missing getDaysStr on a chip cannot throw. The routine leaves the adapter refresh to its callers, because typeList and the watcher already call adapter.notifyDataSetChanged() right after.

The routine is called in three places. typeList calls it after the chips are refilled, with the current day field text, so the entry's days get highlighted when the presets arrive. init calls it just before the watchers are attached, and refreshes the adapter there. This covers the case where typeList has already answered by then; the presenter is asked before the form is filled. If the response comes later, the typeList call covers it. afterTextChanged calls it in place of its current find-last-and-clear loop. The isSelect skip stays in front of it, because a chip click has already set the checks itself. The comment on isSelect speaks of the watcher "unchecking chips", so I reword it to say re-syncing.

For the selectors I considered setting frequencyPosition and usePosition from the entry during init or typeList. The code argues against that. commitMedicalReq reads frequencyPosition != -1 as "a new option was picked" and then replaces the entry's frequency code with the list's code. The same holds for usePosition and the usage code. Seeding the positions would overwrite the codes the entry arrived with, even when the doctor changed nothing. That could flip the updatedUse comparison against copyMedicalReq. It would also make the "codes are replaced only when a new option was picked" comment false.

So I leave those fields alone and compute only the position used for display. A helper takes the picked position, the option list and the field. It returns the picked position when there is one, and otherwise options.indexOf of the text the field shows. indexOf gives -1 when the name is absent, which is exactly today's "nothing selected" value passed to show.

I also thought about matching by code rather than by name, through getCode() against getFrequency() and getUsage(). I do not know those return types well enough here to compare them safely. The names are already plain strings on both sides: the field text comes from getFrequencyName() and the list from getName(). Name matching fits what the doctor sees.

Example with the present lines: an entry arrives with frequency name "每日三次" and days "7". The list holds that name at index 2, and the presets include a "7" chip. Opening the frequency selector calls show(-1), so no row is marked, and no chip is checked. The doctor types "14" over the days and there is a "14" chip. The watcher finds no checked chip, changes no check, and nothing lights up.

With the new lines the same entry opens the frequency selector with show(2). When typeList arrives the "7" chip is checked. Typing "1" first clears "7", as no chip is "1". Typing "14" then checks the "14" chip.

In a second example the doctor already picked index 4 in the frequency selector. The helper returns 4 regardless of the field text, as before. Committing still sets the frequency code from index 4, because frequencyPosition is unchanged by the new code.

Edge cases: a frequency or usage name that is not in the list falls back to -1. Two chips with the same getDaysStr lead to only the first being checked, as one chip is enough to mark the preset. An empty day field clears all checks, which is what the old watcher did for a checked chip. If typeList arrives while the day field is empty, nothing gets checked. Nothing here touches total, note, the quantity request or what gets posted on the EventBus. So the callers that start this screen with serialised entries and a shop id see the same result returned.

A test should pin down a few things. An entry whose frequency name is in the list opens that row while frequencyPosition stays -1, and commitMedicalReq then keeps the original frequency code. The preset chip equal to the entry's days is checked after typeList. Typing a value that equals a chip checks it, and typing another value clears it. A chip click still ends with only that chip checked.

@@ -135,7 +135,8 @@
     private InputMethodManager mInputMethodManager;
     /**
      * Set by the chip click just before it writes the day field, so that dayUpdateWatcher's
-     * afterTextChanged skips unchecking chips for that one change; the watcher resets it to false.
+     * afterTextChanged skips re-syncing the chips for that one change; the watcher resets it to
+     * false.
      */
     private boolean isSelect = false;
 
@@ -225,6 +226,10 @@
                 tvTips.setVisibility(View.VISIBLE);
             }
         }
+        // Marks the preset chip matching the days the entry arrived with, in case typeList has
+        // already answered; otherwise typeList marks it when the chips arrive.
+        syncDayChips(prescriptionMedicalDay.getText().toString());
+        adapter.notifyDataSetChanged();
         prescriptionMedicalSingle.addTextChangedListener(computationWatcher);
         prescriptionMedicalFrequency.addTextChangedListener(computationWatcher);
         prescriptionMedicalUsing.addTextChangedListener(computationWatcher);
@@ -259,25 +264,17 @@
             totalComputation();
         }
 
-        // Keeps the chips in step with typed text. The loop keeps the last checked chip, and it is
-        // unchecked when its getDaysStr differs from the new text. Example: chip "7" is checked
-        // and the user types "10", so "7" is cleared. A change that came from a chip click is
-        // skipped once via isSelect.
+        // Keeps the chips in step with typed text: the chip whose getDaysStr equals the new text
+        // is checked and every other chip is cleared. Example: chip "7" is checked and the user
+        // types "14", so "7" is cleared and a "14" chip, if the list has one, is checked. A change
+        // that came from a chip click is skipped once via isSelect, as the click set the checks.
         @Override
         public void afterTextChanged(Editable editable) {
             if (isSelect) {
                 isSelect = false;
                 return;
             }
-            TypeListResp.DaysListBean daysBean = null;
-            for (int i = 0; i < daysListBeans.size(); i++) {
-                if (daysListBeans.get(i).isCheck()) {
-                    daysBean = daysListBeans.get(i);
-                }
-            }
-            if (daysBean != null && !daysBean.getDaysStr().equals(editable.toString())) {
-                daysBean.setCheck(false);
-            }
+            syncDayChips(editable.toString());
             adapter.notifyDataSetChanged();
         }
     };
@@ -302,7 +299,7 @@
      * The three lists are cleared and refilled in place, keeping the same list objects handed to
      * the adapter and the selectors. Frequency and usage names are added in the order of
      * get_$145() and get_$144(), so a selector position indexes back into those lists for the note
-     * and code.
+     * and code. The refilled chips are then checked against the current day field.
      */
     @Override
     public void typeList(TypeListResp typeListResp) {
@@ -319,6 +316,9 @@
         }
         if (typeListResp.getDaysList() != null && typeListResp.getDaysList().size() > 0)
             daysListBeans.addAll(typeListResp.getDaysList());
+        // The fresh chips' check flags come from the response, so re-mark the one equal to the
+        // current day field.
+        syncDayChips(prescriptionMedicalDay.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
@@ -369,8 +369,9 @@
                         });
                     }
                     hideSoft();
-                    // Shows the list with the last picked position; -1 until something is picked.
-                    frequencySelector.show(frequencyPosition);
+                    // Shows the list on the last picked position, or before any pick on the
+                    // frequency the entry arrived with; -1 when its name is not in the list.
+                    frequencySelector.show(selectorPosition(frequencyPosition, frequencyList, prescriptionMedicalFrequency));
                 }
                 break;
             case R.id.prescription_medical_using:
@@ -384,7 +385,8 @@
                         });
                     }
                     hideSoft();
-                    useSelector.show(usePosition);
+                    // Same as the frequency list: the last pick, else the entry's usage name.
+                    useSelector.show(selectorPosition(usePosition, useList, prescriptionMedicalUsing));
                 }
                 break;
             case R.id.prescription_medical_add:
@@ -420,6 +422,34 @@
     private void hideSoft() {
         if (mInputMethodManager.isActive())
             mInputMethodManager.hideSoftInputFromWindow(prescriptionMedicalSingle.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the preset day chip whose getDaysStr equals days and unchecks every other chip, so
+     * the grid shows which preset the day field holds. Only the first matching chip is checked,
+     * and none when days is empty or matches no chip. The caller refreshes the adapter.
+     */
+    private void syncDayChips(String days) {
+        boolean matched = false;
+        for (int i = 0; i < daysListBeans.size(); i++) {
+            TypeListResp.DaysListBean bean = daysListBeans.get(i);
+            boolean match = !matched && !TextUtils.isEmpty(days) && days.equals(bean.getDaysStr());
+            bean.setCheck(match);
+            if (match)
+                matched = true;
+        }
+    }
+
+    /**
+     * Position a selector opens on: the option picked on this screen if there is one, otherwise
+     * the option whose name equals the text the field shows, which is the name the entry arrived
+     * with. Gives -1 when neither exists. The picked position itself is left unchanged, so
+     * commitMedicalReq still replaces codes only after a real pick.
+     */
+    private int selectorPosition(int pickedPosition, List<String> options, TextView field) {
+        if (pickedPosition != -1)
+            return pickedPosition;
+        return options.indexOf(field.getText().toString());
     }
 
     /**
